Leaving fullscreen video does not give the host screen back as it was. It always ends in portrait with the fullscreen and no-limits window flags cleared, even when the activity had a different orientation or had set those flags itself. A hide request with nothing on show does the same. While the video plays, the navigation bar is never hidden either. Fullscreen playback should hide both system bars, and leaving it should return the orientation, fullscreen flag and system bar visibility the activity had before. With nothing showing, a hide request should change nothing.

The exit path of this client does not undo what the entry path did; it imposes a fixed result. onHideCustomView sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, masks FLAG_FULLSCREEN out of the window attributes and clears FLAG_LAYOUT_NO_LIMITS. None of those steps looks at what the activity had before the video opened. That is right only for a portrait-locked activity with an ordinary status bar, and nothing in the constructor limits the client to that kind of host.

A concrete host shows the damage. Take an activity whose requestedOrientation is unspecified, which is -1, and whose window carries FLAG_FULLSCREEN (1024) and FLAG_LAYOUT_NO_LIMITS (512), so 1536 for those two bits. Entering fullscreen sets landscape, and setting the flag that is already present changes nothing. On exit the present code writes portrait, which is 1, then masks 1536 down to 512, then clears that to 0. The activity comes back locked to portrait, with its status bar showing and its layout pulled back inside the screen limits. With a remembered state the same sequence ends at -1 and 1536.

FLAG_LAYOUT_NO_LIMITS deserves a separate word. The entry path sets landscape and FLAG_FULLSCREEN only, yet the exit path clears the no-limits flag as well. Since entering never turns it on, leaving has no reason to turn it off. I do not need to remember it either: the right treatment is simply not to touch it.

The entry side has a gap of its own. FLAG_FULLSCREEN hides the status bar, as the comment beside it says, but nothing there addresses the navigation bar. On devices with on-screen navigation it stays on top of, or next to, a landscape video. I want the two halves handled together, because hiding one more bar means one more thing to put back, and bolting that onto an exit that hard-codes its result would make the mismatch worse.

So the design is a small snapshot taken on entry, after the custom view is attached and before orientation or bars are changed. It holds three values: the requested orientation, whether FLAG_FULLSCREEN was already set, and the decor view's systemUiVisibility. These are exactly the things that entry alters. I keep it in a private nested class rather than three loose nullable fields, so either the whole snapshot exists or none of it does.

For the navigation bar I use SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, combined with whatever bits are already present. Without the sticky flag the first touch on the video would bring the bar back for good; with it, an edge swipe shows the bars briefly and they retreat. If the host has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, the value is 8192; it becomes 12290 during playback and returns to 8192 afterwards. These constants are deprecated on newer platform versions, but so is FLAG_FULLSCREEN, which the code already relies on. They need no new import, since View is already in use here, whereas the newer insets controller would require a version branch or another library dependency for the same visible effect.

Restoring the fullscreen flag is conditional. If the host was not fullscreen before, the flag is cleared; if it was, it is left alone. I prefer that to saving the entire flags integer and writing it back, because a wholesale write would also revert unrelated flags that something else might change during playback, such as keeping the screen on. The visibility value is put back whole, so a host that alters it mid-playback loses that alteration. I accept that, as the bars belong to the video for that time.

The snapshot makes the repeated-show case more delicate. Today a second show triggers the hide path only if customViewCallback is not null, but the callback parameter is nullable. With a null callback, a second show skips the hide and adds another view over the first. That already strands the first view, as only one can be held in customView. With a snapshot it would be worse: the second capture would read landscape and hidden bars as though they were the host's own settings, and the exit would faithfully restore the wrong thing. The guard therefore has to ask whether a view is showing, not whether a callback exists.

The same question belongs at the top of onHideCustomView. At present a hide with no view showing still forces portrait and clears both flags. Returning early when customView is null means there is nothing to restore and nothing gets touched. It also covers two hides in a row: the first restores the window and the second is harmless, even if the activity has changed its orientation in between.

I also want the fields emptied before the WebView is notified. Currently onCustomViewHidden runs while customViewCallback is still set, so if that notification ever led straight back into the hide method, it would call the callback again. Moving the three values into locals and clearing the fields first makes a nested hide return at once. The WebView is still told before the view is detached, which the existing comment states as deliberate, and I keep that order.

An alternative would be to let the caller pass the orientation to return to. CommonWebViewActivity subclasses this client and passes itself and its web view, and that construction should go on working unchanged. A parameter would also put the burden on each host to describe a state the window can already report, and would not help with the flags. The one change such a host will notice is the intended one: an activity that never locked itself to portrait is no longer locked to it after a video.

One thing still has to be checked outside this code. If the host activity does not handle orientation changes itself, switching to landscape recreates it, and the new client starts with no view and no snapshot. The view reference is just as lost under the present code, so this is not a new weakness, but the host's manifest entry probably already declares those changes and that is worth confirming.

Tests should pin down the round trip on an activity with unspecified orientation: landscape with both bars hidden during playback, then the original orientation, flag and visibility afterwards. A second case starts with both window flags set and expects both to survive. A third shows two views with null callbacks, hides once, and expects neither view left in the decor view and the first host state restored. The last calls hide with nothing showing and expects the orientation and window flags to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a WebView's requests to show content, such as video, in a fullscreen custom view.
- * onShowCustomView adds the supplied view over the whole decorView, locks landscape and sets
- * FLAG_FULLSCREEN. onHideCustomView notifies the WebView, removes the view, forces portrait and
- * clears the window flags. customView and customViewCallback carry state between the two calls,
+ * onShowCustomView adds the supplied view over the whole decorView, remembers the host's window
+ * state, locks landscape and hides the status and navigation bars. onHideCustomView notifies the
+ * WebView, removes the view and puts the remembered state back; with no view showing it does
+ * nothing. customView, customViewCallback and hostWindowState carry state between the two calls,
  * and a show request while one is already active runs the hide path first.
  */
 package com.telvelia.install.route
@@ -19,8 +20,8 @@
 /**
  * WebView 全屏视频播放
  *
- *  - 进入全屏时把 WebView 提供的自定义视图加到 decorView，切换横屏并隐藏状态栏。
- *  - 退出全屏时移除该视图，恢复竖屏及窗口标志。
+ *  - 进入全屏时把 WebView 提供的自定义视图加到 decorView，切换横屏并隐藏状态栏和导航栏。
+ *  - 退出全屏时移除该视图，并把屏幕方向和系统栏还原为进入全屏前的状态。
  */
 open class FullscreenChromeClient(
 
@@ -46,6 +47,11 @@
      */
     private var customViewCallback: CustomViewCallback? = null
 
+    /**
+     * 进入全屏前宿主窗口的状态，仅在全屏期间有值。
+     */
+    private var hostWindowState: HostWindowState? = null
+
     // ------------------------------------------------------------------------
     // 进入全屏
     // ------------------------------------------------------------------------
@@ -59,7 +65,9 @@
     override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
 
         // 如果已经处于全屏，需要先退出旧的全屏
-        if (this.customViewCallback != null) {
+        // The view is checked, not the callback, because the callback may be null; a missed hide
+        // would record the fullscreen window as the host's own state.
+        if (customView != null) {
             onHideCustomView()
         }
 
@@ -84,13 +92,25 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
+        // 在修改窗口之前记录宿主的状态，供退出全屏时还原
+        hostWindowState = HostWindowState(
+            requestedOrientation = activity.requestedOrientation,
+            fullscreen = (activity.window.attributes.flags and
+                WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+            systemUiVisibility = decor.systemUiVisibility
+        )
+
         // 横屏观看
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
         /**
          * 全屏 System Bars：
+         *  - HIDE_NAVIGATION + IMMERSIVE_STICKY →隐藏导航栏，从边缘滑动时仅临时显示
          *  - FLAG_FULLSCREEN →隐藏状态栏
          */
+        decor.systemUiVisibility = decor.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         activity.window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -106,35 +126,51 @@
      */
     override fun onHideCustomView() {
 
+        // 当前没有全屏视图时，窗口未被改动，无需还原
+        val shownView = customView ?: return
+        val callback = customViewCallback
+        val hostState = hostWindowState
+
+        // Cleared before the WebView is notified, so a hide arriving from inside the callback
+        // returns above instead of running twice.
+        customView = null
+        customViewCallback = null
+        hostWindowState = null
+
         // 通知 WebView 视图已经被移除
-        if (this.customViewCallback != null) {
-            // The WebView is told the view is hidden before the view is detached.
-            this.customViewCallback!!.onCustomViewHidden()
-        }
-
-        this.customViewCallback = null
-
-        // 恢复竖屏
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The WebView is told the view is hidden before the view is detached.
+        callback?.onCustomViewHidden()
 
         // 移除全屏视图
         val decor = activity.window.decorView as ViewGroup
-        // Removes the view added in onShowCustomView; clearing the field next leaves a repeated
-        // hide with no view to remove.
-        decor.removeView(customView)
+        decor.removeView(shownView)
 
-        customView = null
+        hostState?.let { restoreHostWindow(decor, it) }
+    }
 
-        /**
-         * 恢复状态栏等系统 UI：
-         *  - 清除 FLAG_FULLSCREEN
-         *  - 清除 FLAG_LAYOUT_NO_LIMITS
-         */
-        activity.window.attributes = activity.window.attributes.apply {
-            // ANDing with the inverse clears only the FLAG_FULLSCREEN bit and keeps every other
-            // flag; reassigning attributes applies the change to the window.
-            flags = flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+    // ------------------------------------------------------------------------
+    // 宿主窗口状态
+    // ------------------------------------------------------------------------
+
+    /**
+     * 把屏幕方向和系统栏还原为进入全屏前的状态。
+     */
+    private fun restoreHostWindow(decor: View, state: HostWindowState) {
+        activity.requestedOrientation = state.requestedOrientation
+        decor.systemUiVisibility = state.systemUiVisibility
+
+        // A host that was already fullscreen keeps its flag.
+        if (!state.fullscreen) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
+
+    /**
+     * 进入全屏时会被修改的宿主窗口属性。
+     */
+    private class HostWindowState(
+        val requestedOrientation: Int,
+        val fullscreen: Boolean,
+        val systemUiVisibility: Int
+    )
 }
